The scan-login confirmation screen trusts whatever came in the "scan_code_url" extra and the server's reply too much. If the extra is missing or blank, the screen still opens and Confirm posts to an unusable address. Tapping Confirm twice before the first reply sends the login twice. An empty reply body, or a refusal without a message, leaves the user with no clear feedback. The screen should close with a clear hint when there is nothing to confirm, and send only one confirmation at a time. Every outcome should end in a readable toast.

Today `init` copies the "scan_code_url" extra straight into `scanCodeUrl` and does nothing else. Whatever the intent carries becomes the request URL: null, an empty string, or a scanned value with a stray trailing newline or spaces. The layout is shown either way, and the user is asked to confirm a login that cannot happen. When they tap Confirm, `scanLogin` builds a `GsonRequest` with that value as the URL and hands it to `startRequest`. With a null or blank URL, Volley probably either throws while setting up the request or fails on the error path. In the best case the user sees the generic "登录异常" toast and can do nothing useful but cancel.

The first edge case is a missing or blank extra. I want the check to happen once, when the screen opens, because that is where the value is read. I will trim the extra, since a scanned payload with surrounding whitespace is a plausible slip and the trimmed form is what should be posted. If nothing is left, `init` logs through `L.e`, shows "二维码无效，请重新扫码" and calls `finish()`. `scanCodeUrl` then stays null. `init` is the last call in `onCreate`, so returning early from it leaves nothing half set up. Two examples: an intent with no extra opens the screen today and later posts to null, while after the change it closes at once with the hint. An extra of "   " is posted as-is today, and after the change it also closes with the hint.

I considered leaving the screen open and only refusing when Confirm is tapped. But a confirmation dialog with nothing behind it is the real problem, and showing it only to say no on the first tap is worse than not showing it. Still, `scanLogin` is public, so other code could call it without going through the click. It therefore gets its own guard: if `scanCodeUrl` is null, it shows the same hint and returns without building a request. That keeps the method safe on its own.

The second edge case is a repeated confirm. Nothing today stops a second tap on `btn_login_confirm` while the first request is still in flight. Each tap calls `scanLogin`, which builds and starts a fresh `GsonRequest`. The server then receives two confirmations for one scanned code. If the first succeeds, the second probably comes back with a non-positive status, and its message is toasted on top of the success toast. The result can also be two `ScanLoginSuccessActivity` launches if both come back positive.

I will track a `loginInProgress` flag on the activity. `scanLogin` returns quietly while it is set, sets it just before building the request, and both listeners clear it as their first action. I did not use disabling the button, though it would be the more visual option. The button is not bound as a field, and the flag also covers programmatic calls to `scanLogin`. A silent return on the second tap is fine, because the first request's toast will arrive shortly. Clearing the flag at the top of each listener means a failed or refused attempt leaves the screen ready for another confirm. The existing comments already promise that: the screen "stays open for another try" and the user "can still confirm again".

The third edge case is the reply itself. `onResponse` calls `response.getStatus()` unconditionally. A `GsonRequest` whose body is empty or parses to nothing probably delivers null, and that would crash the callback with a NullPointerException. I will add a null check that shows the existing "登录异常" toast and returns, the same message the error listener uses, so both kinds of failure read the same to the user.

In the refusal branch, `response.getMessage()` is toasted directly. If the server sends no message or a blank one, the user gets an empty toast, or none that reads as anything, after tapping Confirm. I will fall back to "扫码登录失败" when the message is null or blank after trimming. A real message is still shown unchanged. `getMessage` probably returns a String; that still has to be checked against `BaseResponse`, but the current call to `Toast.makeText` with it already implies a CharSequence.

Some things stay exactly as they are. The success path still requires `getStatus() > 0`, shows "扫码登录成功", starts `ScanLoginSuccessActivity` and finishes. Cancel still just finishes. The request body is still an empty `BaseRequest`. The extra's key is unchanged, so callers that open this screen with a proper "scan_code_url" see no difference, apart from surrounding whitespace now being trimmed before posting. The generated view binding still calls `onClick` with the same two ids, and the account test opens the activity the same way. As long as that test supplies the extra, it behaves as before.

The comments need updating where they stop being true. The field comment says the URL is used "as-is", which is no longer so once it is trimmed and may stay null. The error listener comment should mention that the in-flight flag is cleared, which is what actually allows confirming again.

A test should cover several cases. Launching without the extra, and with a whitespace-only extra, should end with the activity finishing before any request is started. Two quick confirms should start exactly one request. After an error response, a further confirm should start a new request. A null response should produce the "登录异常" toast without crashing. A refusal with an empty message should show "扫码登录失败", and a refusal with a real message should show that message.

@@ -25,9 +25,15 @@
 
 public class ScanLoginActivity extends BaseActivity {
     /**
-     * Read once in onCreate through init and used as-is as the request URL.
+     * Read once in onCreate through init, trimmed, and used as the request URL. Stays null when
+     * the intent carries no usable URL, in which case the screen closes right away.
      */
     private String scanCodeUrl;
+
+    /**
+     * True while a confirm request is on its way, so a second tap does not post it again.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,18 @@
     }
 
     private void init() {
-        scanCodeUrl = getIntent().getStringExtra("scan_code_url");
+        String url = getIntent().getStringExtra("scan_code_url");
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.isEmpty()) {
+            // Nothing usable was scanned, so there is no login to confirm.
+            L.e("scan login started without scan_code_url");
+            Toast.makeText(this, "二维码无效，请重新扫码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        scanCodeUrl = url;
     }
 
     /**
@@ -63,11 +80,26 @@
     }
 
     public void scanLogin() {
+        if (scanCodeUrl == null) {
+            Toast.makeText(mContext, "二维码无效，请重新扫码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (loginInProgress) {
+            // The earlier confirm has not answered yet; wait for it instead of posting twice.
+            return;
+        }
+        loginInProgress = true;
         BaseRequest baseRequest = new BaseRequest();
         GsonRequest<BaseResponse> request = new GsonRequest<>(scanCodeUrl, baseRequest, BaseResponse.class,
                 new Response.Listener<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
+                        loginInProgress = false;
+                        if (response == null) {
+                            // An empty or unreadable body gives no status to act on.
+                            Toast.makeText(mContext, "登录异常", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // A status above zero means the login was accepted. Otherwise the server
                         // message is toasted and the screen stays open for another try.
                         if (response.getStatus() > 0) {
@@ -76,15 +108,20 @@
                             mContext.startActivity(intent);
                             finish();
                         } else {
-                            Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            String message = response.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "扫码登录失败";
+                            }
+                            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failure only logs and shows a toast, so the user can still confirm
-                        // again or cancel.
+                        // A failure clears the in-flight flag, logs and shows a toast, so the
+                        // user can still confirm again or cancel.
+                        loginInProgress = false;
                         L.e(error.toString());
                         Toast.makeText(mContext, "登录异常", Toast.LENGTH_SHORT).show();
                     }
